The recommended-lists page says nothing about what it is doing. When a tab shows the wrong count, the lists stay on an old ability, or a page has no list behind it, the device log holds no clue. We want the page to report how it was set up, reloads it passes on or ignores, counts it receives, and mode switches. Routine messages should stay quiet unless someone turns them on for this page; suspicious situations should always appear as warnings. Ability ids must not be written to the log. What the page shows and stores must not change.

This page makes several decisions that matter to the user, and it makes all of them silently. It picks a page count from mode, fills a list of fragments, forwards or ignores a new ability id, accepts counts for its tabs, and rebuilds itself on two events. When the result on screen is wrong, nothing tells me which of those steps went a way I did not expect. So I start from the places where the code can take a quiet wrong turn, and let each one leave a trace.

The clearest of these is the page count. computePageCount returns one page for mode 0 and two for any other value, while the comment beside it says the second list is added only for mode 1. The field's own comment defines only 0 and 1, so the two rules agree for documented values. But the ability screen passes something it calls sourceType as the mode, and whether that is always 0 or 1 still has to be checked. For a third value the page count promises a page that has no list.

Take mode 2 with showTabBar true and a stored id. Today setupViewPager builds the adapter with one list while computePageCount says two, and nothing is recorded; the failure probably surfaces later, when the pager asks for the second page. With the new check, just before the adapter is created, the log carries "setupViewPager: lists and pages disagree, mode=2, showTabBar=true, pages=2, lists=1, hasAbilityId=true". That names the cause at the moment it arises. I do not clamp the mode or alter the count, because choosing what an unknown mode should mean is a separate decision.

The second quiet turn is in reloadData. If the fragments do not exist yet, the method returns and the id it was given is gone. The parameter also shadows the field of the same name, and nothing in the method stores the new value. Suppose the field holds "A" and a caller asks for "B" before the pages exist: today the call vanishes, and the lists built afterwards use "A". Now that case produces a warning that a new ability id was ignored.

I split that early return by whether the id differs. A request for the id already stored loses nothing, so it deserves only a routine message; warning about it would train people to skip the line. TextUtils.equals copes with null on either side, so a first call with no stored id is compared safely. When the pages do exist, I count the lists that actually receive the reload, since the loop passes over anything that is not a RecommendListFragment, and I report that number together with whether the id matched the stored one.

That last flag is useful beyond the call itself. A successful reload to "B" still leaves "A" in the field, and a later add_degree or cancel_degree runs setupViewPager again, which hands the field's value to the new lists. A log showing sameAbilityId=false followed by a mode switch explains lists that jump back to an older ability. Storing the new id would be tempting, but it changes what the page displays, and this work is about seeing the behaviour, so I leave the assignment out and let the comment state the fact.

The third place is the tab counts. onTabCountChanged handles index 0 and index 1, and the method's comment accounts for index 2 as something non-joined lists send. Any other index would fall through unnoticed, with its count neither shown nor cached. I record every pair at the routine level along with the page state, so a count for the complete tab arriving while mode is 0 can be recognised. Only an index below 0 or above 2 becomes a warning; treating 2 as suspicious would flag normal traffic.

The fourth is the pair of degree events. Each one sets mode and rebuilds everything, even when mode already has the target value. I log the switch before the assignment, because afterwards the old value is lost. With mode 0, add_degree reads as "add_degree: mode 0 -> 1"; a second one says the mode is already 1 and that the pages are rebuilt anyway. Events with other actions get no message: the bus probably carries plenty of traffic meant for other screens, and repeating it here would bury the useful lines.

For the output itself I use the platform's Log class, which needs one import. The platform's default threshold is INFO, so gating routine messages with Log.isLoggable keeps them silent until someone lowers the level for this tag on a device. Warnings bypass the gate. On older Android versions isLoggable throws for tags longer than 23 characters; the class name has 21, so it is safe as the tag, and I note that next to the constant so that a rename does not break it.

A single describeState method supplies the shared tail of most messages: mode, showTabBar, the computed page count, the number of lists, and whether an id is stored. Keeping it in one place means the lines can be compared with each other. It has to tolerate a null fragment list, because the ignored reload is exactly the case where that list may not exist, so it reports zero there. It writes only the presence of the ability id, never its value, which is enough to tell the cases above apart.

There is also the matter of an absent id during setup. Every list takes the id when it is built, and a fragment restored by the system probably comes back without it, since newInstance puts it only in a field. I warn when the lists are built with an empty id. If the page count disagrees as well, the first warning wins, but it still carries hasAbilityId=false, so nothing is hidden.

A test should capture log output and pin the boundaries: a warning for mode 2 and none for modes 0 and 1 with an id; a warning for an early reload with a different id and none for the same id; a warning for tab indexes -1 and 3 and none for 0, 1 or 2. It should also check that no message contains the ability id. Alongside that, it is worth asserting that an ignored reload still reloads nothing and that a repeated degree event still rebuilds the pages, since neither outcome is meant to move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  *
  */
 public class RecommendPageFragment extends BaseMvvmFragment {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "RecommendPageFragment";
+
     public CenterFragmentRecommendStudyPageBinding binding;
     public String abilityId;
     public boolean showTabBar;
@@ -97,6 +103,27 @@
         // mode 0 gives one page and any other value gives two; setupViewPager adds the second list
         // only for mode 1.
         return mode == 0 ? 1 : 2;
+    }
+
+    /**
+     * One-line page state shared by the log messages. The ability id itself stays out of the log;
+     * only whether one is stored is written.
+     */
+    private String describeState() {
+        return "mode=" + mode
+            + ", showTabBar=" + showTabBar
+            + ", pages=" + computePageCount()
+            + ", lists=" + (fragments == null ? 0 : fragments.size())
+            + ", hasAbilityId=" + !TextUtils.isEmpty(abilityId);
+    }
+
+    /**
+     * Routine messages, silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final void setupViewPager() {
@@ -120,6 +147,14 @@
         if (mode == 1) {
             RecommendListFragment completeFragment = RecommendListFragment.newInstance(1, abilityId, mode);
             fragments.add(completeFragment);
+        }
+        if (fragments.size() != computePageCount()) {
+            // The page count follows mode, so an undocumented mode promises a page without a list.
+            Log.w(TAG, "setupViewPager: lists and pages disagree, " + describeState());
+        } else if (TextUtils.isEmpty(abilityId)) {
+            Log.w(TAG, "setupViewPager: lists built without an ability id, " + describeState());
+        } else {
+            logDebug("setupViewPager: " + describeState());
         }
         pagerAdapter = new RecommendPageAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -162,18 +197,29 @@
     }
 
     /**
-     * Passes a new ability id to every list page as a non-full reload; it does nothing before the
-     * pages exist.
+     * Passes a new ability id to every list page as a non-full reload; before the pages exist it
+     * reloads nothing and only logs.
      */
     public void reloadData(String abilityId) {
+        // The stored id is left as it is, and later rebuilds of the pages use the stored one.
+        boolean sameAbilityId = TextUtils.equals(this.abilityId, abilityId);
         if (fragments == null || fragments.isEmpty()) {
+            if (sameAbilityId) {
+                logDebug("reloadData: no lists yet, " + describeState());
+            } else {
+                Log.w(TAG, "reloadData: no lists yet, new ability id ignored, " + describeState());
+            }
             return;
         }
+        int reloadedCount = 0;
         for (Fragment f : fragments) {
             if (f instanceof RecommendListFragment) {
                 ((RecommendListFragment) f).reloadList(false, abilityId);
-            }
-        }
+                reloadedCount++;
+            }
+        }
+        logDebug("reloadData: reloaded=" + reloadedCount + ", sameAbilityId=" + sameAbilityId
+            + ", " + describeState());
     }
 
     /**
@@ -183,7 +229,15 @@
      */
     public final void onTabCountChanged(TabCountViewModel.CountPair countPair) {
         if (countPair == null) {
+            logDebug("onTabCountChanged: null count ignored");
             return;
+        }
+        logDebug("onTabCountChanged: tab=" + countPair.first + ", count=" + countPair.second
+            + ", " + describeState());
+        // Index 2 is expected from non-joined lists, so it is not reported as unknown.
+        if (countPair.first < 0 || countPair.first > 2) {
+            Log.w(TAG, "onTabCountChanged: unknown tab index " + countPair.first
+                + ", count neither shown nor cached");
         }
         if (countPair.first == 0) {
             binding.incompleteTab.setText(String.format(getString(StringRes.center_tab_incomplete), countPair.second));
@@ -220,14 +274,27 @@
             return;
         }
         if (TextUtils.equals("add_degree", eventBusData.action)) {
+            logModeSwitch(eventBusData.action, 1);
             // Switching mode rebuilds the tab bar, the pages and the adapter from scratch.
             mode = 1;
             setupViewPager();
         }
 
         if (TextUtils.equals("cancel_degree", eventBusData.action)) {
+            logModeSwitch(eventBusData.action, 0);
             mode = 0;
             setupViewPager();
         }
     }
+
+    /**
+     * Must run before mode is assigned, while the old value is still known.
+     */
+    private void logModeSwitch(CharSequence action, int newMode) {
+        if (mode == newMode) {
+            logDebug(action + ": mode is already " + newMode + ", pages are rebuilt anyway");
+        } else {
+            logDebug(action + ": mode " + mode + " -> " + newMode);
+        }
+    }
 }
